The Yams tests only pin down the middle of the scoring range. Nothing checks a hand with none of the chosen face, the lowest and highest faces in four of a kind, full house and Yams, two pairs, a straight with a repeated die, maximum and minimum equal, or a sheet with every category crossed out. The bonus is checked at exactly 63 but not above it. The computer's late choice is checked for two sheets only. Boundary mistakes in these rules would change final scores silently, so each of these edges should be covered.

The scoring test feeds fixed hands to scoreFor through the score helper, between two frames, and puts the game's dice back afterwards. The hands chosen all sit comfortably inside each rule: a six hand with two sixes, a four of a kind in fives and sixes, a full house in threes and fives, straights in shuffled order, a Yams of fours. Every one of these rules turns on a boundary. That could be a face count reaching a threshold, a sum that includes the face 1 or 6, or a set of distinct faces. A rule can be off by one at a boundary and still pass every existing case.

For the upper categories I want the zero case and the full case. score(0, 2, 3, 4, 5, 6) has no die showing one, so the sum of matching dice must be 0. score(0, 1, 1, 1, 1, 1) must be 5. score(5, 6, 6, 6, 6, 6) must be 30. The comment says that maximum and minimum are both the plain sum, yet only category 6 is exercised. So I add category 7 on the same hand, 1, 2, 3, 4, 6, which gives 16. I also add the all-ones and all-sixes hands on both categories, which give 5 and 30.

For four of a kind the formula is 20 plus four times the face. Today only fives (40) and a five-of-a-kind in sixes (44) are checked. The low end matters just as much. Four ones with a six give 24, and five ones must also give 24, because the rule counts four of the face and not five. A hand with only three of a kind, 3, 3, 3, 1, 2, must give 0. That catches a threshold written as three instead of four.

For the full house the rule is 25 plus the sum, but only for an exact three plus two. I add 1, 1, 1, 6, 6, which gives 25 + 15 = 40. I also add 6, 1, 6, 1, 6, where the three is the higher face, which gives 25 + 20 = 45. A two-pair hand, 2, 2, 3, 3, 4, must give 0. That is the case a count-the-pairs implementation would wrongly accept.

For the straights the existing cases already show that 2-6 is not a small straight, that 1-5 is not a large one, and that a repeated 4 breaks the small one. The large straight lacks the matching duplicate case: 2, 3, 4, 5, 5 must give 0. The small straight lacks the near miss 1, 2, 3, 4, 6, which must give 0 too. A Yams of sixes offered as a large straight must also give 0. For the Yams itself, 30 plus the sum at both ends gives 35 for ones and 60 for sixes. A full house offered as a Yams, 2, 2, 2, 5, 5, must give 0.

The totals check works on the unused fourth seat with playerTotal. It covers a full sheet with the bonus flag, a sheet without the flag and with the minimum missing, and a minimum above the maximum clamped to 0. Two edges are missing. The first is a maximum equal to the minimum: with only seat[6] = 12 and seat[7] = 12 filled, the difference is 0 and the total must be 0. The second is a sheet where every category has been crossed out with 0. That is a legal end state, and its total must be exactly 0, not negative and not offset by anything. I also add the upper section alone at 63 with the bonus flag set, which must give 63 + 25 = 88. That separates the bonus from the lower categories, which the existing full-sheet case lumps together. After these checks the seat is filled back with -1, as the surrounding lines already leave it.

The recordScore part checks that a score bringing ones to sixes to 62 gives no bonus and one bringing them to exactly 63 does. Both are driven by the preview of the category under the cursor, which the frames before refresh. What it does not check is a total above 63. A comparison written as equality instead of at least 63 would pass both existing assertions. I extend the same between block. I clear bonus[0], free sheet[5], and set sheet[0] to 4. The upper total after recording sixes is then 4 + 6 + 9 + 12 + 15 + 18 = 64. The recorded value must again be 18, since the dice are still 6, 1, 6, 2, 6. The bonus flag must be set, and playerTotal for seat 0 must be 64 + 25 + others. Here others is the lower-category sum the block already computed from sheet[8] to sheet[12]. recordScore does not touch those, so the value still holds.

I considered clearing the flag and recording a category that leaves the upper total below 63 after being above it. That cannot happen in a real game, because scores only add, so it would test nothing meaningful. I also considered feeding invalid key presses to the human's turn, such as fire during the blinking row. But the tests share one phone, and whether a buffered key lands in the next frame depends on timing this file cannot pin down. Scoring and totals are pure functions of the sheet, dice and flags. Edges there can be checked deterministically between two frames, as the file already does.

The last gap is the computer's late-game rule. With faces 1, 2, 3, 4, 6, no pair, in round 8, it keeps the die of the first open upper category. The test asks only about ones and twos filled, which keeps the 3, and ones to fives filled, which keeps the 6. Two more sheets follow directly from the stated rule. With nothing filled, ones is open and the 1 is kept, so cpuRollingDice becomes {0, 2, 3, 4, 6}. With ones to threes filled, fours is the first open category and the result is {1, 2, 3, 0, 6}. The first of these is the lower bound of the search. The second checks that the search does not stop one category early or late. I do not add a sheet where the first open category's face is absent, such as ones to fours filled with no 5 showing. The rule as written does not say what happens then, and a test should not invent the answer.

All new checks reuse the score, plan and sheets helpers and Phone.call on playerTotal and recordScore as the file already calls them. No new import is needed, because java.util.Arrays is used fully qualified as elsewhere. Every existing assertion stays as it is. The order dependence between the tests is unaffected: the fourth seat ends filled with -1, seat 0 keeps the recorded sixes as before, and plan leaves the computer's state as the last call set it, just as the existing calls do.

@@ -183,26 +183,44 @@
    public void b_scoreOfEachCategory() throws Exception {
       // Ones..sixes: the sum of the dice showing that face.
       assertEquals(12, score(5, 6, 1, 6, 3, 2));
+      assertEquals("no die of that face", 0, score(0, 2, 3, 4, 5, 6));
+      assertEquals(5, score(0, 1, 1, 1, 1, 1));
+      assertEquals(30, score(5, 6, 6, 6, 6, 6));
       // Maximum (and minimum): the sum of all dice.
       assertEquals(16, score(6, 1, 2, 3, 4, 6));
+      assertEquals(16, score(7, 1, 2, 3, 4, 6));
+      assertEquals(5, score(6, 1, 1, 1, 1, 1));
+      assertEquals(30, score(7, 6, 6, 6, 6, 6));
       // Four of a kind: 20 + 4 x face, five of a kind counts too.
       assertEquals(40, score(8, 5, 5, 2, 5, 5));
       assertEquals(44, score(8, 6, 6, 6, 6, 6));
       assertEquals(0, score(8, 5, 5, 2, 5, 2));
+      assertEquals(24, score(8, 1, 1, 6, 1, 1));
+      assertEquals("five ones count as four", 24, score(8, 1, 1, 1, 1, 1));
+      assertEquals("three of a kind only", 0, score(8, 3, 3, 3, 1, 2));
       // Full house: 25 + the sum, only for three plus two.
       assertEquals(44, score(9, 3, 5, 3, 5, 3));
       assertEquals(0, score(9, 3, 3, 5, 5, 6));
       assertEquals(0, score(9, 2, 2, 2, 2, 5));
       assertEquals(0, score(9, 4, 4, 4, 4, 4));
+      assertEquals(40, score(9, 1, 1, 1, 6, 6));
+      assertEquals(45, score(9, 6, 1, 6, 1, 6));
+      assertEquals("two pairs", 0, score(9, 2, 2, 3, 3, 4));
       // Small straight 1-5: 15; large straight 2-6: 20; in any order.
       assertEquals(15, score(10, 5, 3, 1, 4, 2));
       assertEquals(0, score(10, 2, 3, 4, 5, 6));
       assertEquals(0, score(10, 1, 2, 3, 4, 4));
       assertEquals(20, score(11, 6, 2, 5, 3, 4));
       assertEquals(0, score(11, 1, 2, 3, 4, 5));
+      assertEquals(0, score(11, 2, 3, 4, 5, 5));
+      assertEquals(0, score(10, 1, 2, 3, 4, 6));
+      assertEquals(0, score(11, 6, 6, 6, 6, 6));
       // Yams: 30 + the sum.
       assertEquals(50, score(12, 4, 4, 4, 4, 4));
       assertEquals(0, score(12, 4, 4, 4, 4, 3));
+      assertEquals(35, score(12, 1, 1, 1, 1, 1));
+      assertEquals(60, score(12, 6, 6, 6, 6, 6));
+      assertEquals("a full house is no Yams", 0, score(12, 2, 2, 2, 5, 5));
    }
 
    @Test
@@ -223,6 +241,17 @@
          seat[6] = 5;
          seat[7] = 20;
          assertEquals("never below 0", 0, Phone.call(g, "playerTotal", 3));
+         seat[6] = 12;
+         seat[7] = 12;
+         assertEquals("maximum equal to the minimum adds nothing", 0, Phone.call(g, "playerTotal", 3));
+         java.util.Arrays.fill(seat, 0);
+         assertEquals("every category crossed out", 0, Phone.call(g, "playerTotal", 3));
+         java.util.Arrays.fill(seat, -1);
+         System.arraycopy(new int[]{3, 6, 9, 12, 15, 18}, 0, seat, 0, 6);
+         bonus[3] = true;
+         assertEquals("the upper section alone", 63 + 25, Phone.call(g, "playerTotal", 3));
+         bonus[3] = false;
+         java.util.Arrays.fill(seat, -1);
          seat[6] = -1;
          seat[7] = -1;
       });
@@ -252,6 +281,13 @@
             others += sheet[i] == -1 ? 0 : sheet[i];
          }
          assertEquals(63 + 25 + others, Phone.call(g, "playerTotal", 0));
+         bonus[0] = false;
+         sheet[5] = -1;
+         sheet[0] = 4;
+         Phone.call(g, "recordScore", 5);
+         assertEquals(18, sheet[5]);
+         assertTrue("64 gives the bonus as well", bonus[0]);
+         assertEquals(64 + 25 + others, Phone.call(g, "playerTotal", 0));
       });
    }
 
@@ -360,5 +396,7 @@
       Phone.until("the game", YamsTest::running);
       assertArrayEquals("ones and twos filled: the 3 is kept", new int[]{1, 2, 0, 4, 6}, plan(2));
       assertArrayEquals("ones to fives filled: the 6 is kept", new int[]{1, 2, 3, 4, 0}, plan(5));
+      assertArrayEquals("nothing filled: the 1 is kept", new int[]{0, 2, 3, 4, 6}, plan(0));
+      assertArrayEquals("ones to threes filled: the 4 is kept", new int[]{1, 2, 3, 0, 6}, plan(3));
    }
 }
